The home-and-controls tests repeat the same setup and lookups over and over. Every test builds its HomeActivity with the same Robolectric call chain. The contact dialog's tag is written out four times in one test. The volume check packs levels and icon ids into an untyped int[][] table walked by index. The theme-overlay call is spelled out twice with the same trailing zeros.

The tests should read as plain statements of what they check, with each repeated piece written once. Every assertion and its order must stay as it is, so that adding a case later is a single readable line.

The file has three tests. Each calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The support test then refers to its dialog by the literal tag "fragment_contact_us" in four spots: two `waitFor` conditions and two lookups that cast or click a child view. The brightness-and-volume test drives the volume bar from an `int[][] levels` table in which `level[0]` is the progress and `level[1]` is the expected drawable. The switch test calls `ThemeOverlays.wrapWithOverlay(..., 0, 0)` twice. None of this is wrong, but it makes each test harder to read than it should be. A typo in one copy of the tag would also make the matching `waitFor` spin until it gives up, and the failure would not point at the typo.

I start with the activity. A small static `startHome()` returns the built, set-up HomeActivity, and all three tests call it. The support test still calls `launchToActivation()` first, so the registration still runs before the activity is created. Only the activity construction moves into the helper. Nothing about the lifecycle changes, because the helper runs exactly the same chain.

For the dialog I add one constant for the tag. I also add a `contactView(home, id)` helper that looks up a child of the open dialog. I do not know for sure what `dialog` in AppTest returns. The existing code calls `findViewById` on the result and compares it with null, so it is probably a Dialog or a View. Either way `findViewById(int)` yields something assignable to `android.view.View`, so the helper returns View and I add that import. The two `waitFor` conditions keep calling `dialog(home, CONTACT_US)` directly, because they test for presence and absence, not for a child. Wrapping those in the helper would turn a missing dialog into an exception instead of a false. The cast to TextView for `str_telegram` stays at the call site, since only that lookup needs it.

The volume table is the least readable part. It mixes arithmetic on `max` with resource ids inside nested braces, and the loop body has to remember that index 0 is the level and index 1 is the icon. I replace it with an `assertUserVolume(volume, listener, level, iconResId)` helper and five plain calls in the same order as the table. The helper does what the loop body did. It fires `onProgressChanged` with fromUser set to true, asserts the STREAM_MUSIC volume equals the level, and asserts the drawable's created-from resource id, keeping the "level " + level message. I pass the listener in rather than fetching it again from the shadow inside the helper. That keeps the single lookup the test does today and rules out any difference if the component ever swapped its listener.

Take a concrete case with a maximum of 15, as the comment describes. The table today yields the pairs (0, mute), (4, down), (5, ic_volume), (9, ic_volume) and (10, up), since 15 / 3 - 1 is 4 and 15 * 2 / 3 is 10. The five new calls pass exactly those levels with those icons, because the expressions are copied unchanged. After the last call the stream sits at 10. The existing non-user step then fires progress 15 with fromUser set to false and still expects 10, or `max * 2 / 3`. That part and its comment stay untouched, since the helper only covers the from-user path.

A maximum that is not divisible by three works the same way. With a maximum of 7, the levels are 0, 1, 2, 3 and 4 under the current integer division, and the new calls compute the same integers. The comment above the calls still holds because it only explains where the borders fall. I keep it as it is.

For the overlay I add a one-line `overlay(context, attrs)` that forwards to `ThemeOverlays.wrapWithOverlay(context, attrs, 0, 0)`. The first assertSame checks that an attribute set with no materialThemeOverlay gives back `home` itself. The last checks that an already wrapped context comes back as it is. Both keep their arguments and expectations. The helper returns Context, which is what the wrapping is for, and assertSame compares identity either way. The ThemeOverlays import stays in use through the helper. The Robolectric import stays in use through `startHome()` and the attribute-set builders.

I weighed going further with a JUnit `@Before` that builds the activity into a field. That would build the activity before `launchToActivation()` in the support test and change what that test checks, so an explicit helper called inside each test is the safer choice. I also thought about turning the volume levels into a parameterized test. That would split one scenario into separate runs and lose the final non-user step, which depends on the stream state left by the last user step. So the calls stay sequential in one method.

No check is dropped or loosened. The support test still asserts the telegram text, the VIEW intent and its data string, and that a second click closes the dialog. The brightness assertion is untouched. The volume test keeps all five level checks with their messages plus the non-user check. The switch test keeps all four assertions. The helpers are private to the test class, so nothing outside it depends on them. The import of View is the only new dependency, and it comes from the platform the file already uses.

When this is done, each test body names what it does: start home, open the contact dialog, drive the volume to a level and expect an icon, wrap with an overlay. A future case, such as another icon border or another dialog button, becomes a single line. It no longer needs another table row or another copy of the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,27 +32,49 @@
 
 public class HomeAndControlsTest extends AppTest {
 
+    private static final String CONTACT_US = "fragment_contact_us";
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Looks up a view inside the contact dialog, which must already be showing. */
+    private View contactView(HomeActivity home, int id) {
+        return dialog(home, CONTACT_US).findViewById(id);
+    }
+
+    /** Moves the volume bar as the user would and checks the stream volume and the icon. */
+    private static void assertUserVolume(VolumeSeekBar volume, SeekBar.OnSeekBarChangeListener listener, int level, int iconResId) {
+        listener.onProgressChanged(volume.seekBar, level, true);
+        assertEquals(level, volume.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("level " + level, iconResId, shadowOf(volume.volumeIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static Context overlay(Context context, AttributeSet attrs) {
+        return ThemeOverlays.wrapWithOverlay(context, attrs, 0, 0);
+    }
+
     @Test
     public void supportButtonTogglesContactDialog() throws Exception {
         // Registers the device and stores its app info before HomeActivity is opened.
         launchToActivation();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         home.supportButton.performClick();
-        waitFor(() -> dialog(home, "fragment_contact_us") != null);
-        assertEquals("@player_support", ((TextView) dialog(home, "fragment_contact_us").findViewById(R.id.str_telegram)).getText().toString());
-        dialog(home, "fragment_contact_us").findViewById(R.id.btn_telegram).performClick();
+        waitFor(() -> dialog(home, CONTACT_US) != null);
+        assertEquals("@player_support", ((TextView) contactView(home, R.id.str_telegram)).getText().toString());
+        contactView(home, R.id.btn_telegram).performClick();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.example/player_support", intent.getDataString());
 
         // A second click on the same button closes the open dialog.
         home.supportButton.performClick();
-        waitFor(() -> dialog(home, "fragment_contact_us") == null);
+        waitFor(() -> dialog(home, CONTACT_US) == null);
     }
 
     @Test
     public void brightnessAndVolumeBars() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         BrightnessSeekBar brightness = new BrightnessSeekBar(home, null);
         // Progress 255 maps to a window brightness of 255/255 = 1.0.
         brightness.seekBar.setProgress(255);
@@ -63,13 +86,11 @@
         int max = volume.maxVolume;
         // Icon borders fall at thirds of the maximum. With a maximum of 15: 0 is mute, 4 is down,
         // 5 and 9 are the normal icon, and 10 is up.
-        int[][] levels = {{0, R.drawable.ic_volume_mute}, {max / 3 - 1, R.drawable.ic_volume_down},
-                {max / 3, R.drawable.ic_volume}, {max * 2 / 3 - 1, R.drawable.ic_volume}, {max * 2 / 3, R.drawable.ic_volume_up}};
-        for (int[] level : levels) {
-            listener.onProgressChanged(volume.seekBar, level[0], true);
-            assertEquals(level[0], volume.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals("level " + level[0], level[1], shadowOf(volume.volumeIcon.getDrawable()).getCreatedFromResId());
-        }
+        assertUserVolume(volume, listener, 0, R.drawable.ic_volume_mute);
+        assertUserVolume(volume, listener, max / 3 - 1, R.drawable.ic_volume_down);
+        assertUserVolume(volume, listener, max / 3, R.drawable.ic_volume);
+        assertUserVolume(volume, listener, max * 2 / 3 - 1, R.drawable.ic_volume);
+        assertUserVolume(volume, listener, max * 2 / 3, R.drawable.ic_volume_up);
         // A change that is not from the user must leave the stream volume at its last set value,
         // max*2/3.
         listener.onProgressChanged(volume.seekBar, max, false);
@@ -78,9 +99,9 @@
 
     @Test
     public void switchButtonWrapsItsOverlayOnce() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // With no materialThemeOverlay attribute, the context comes back unwrapped.
-        assertSame(home, ThemeOverlays.wrapWithOverlay(home, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(home, overlay(home, Robolectric.buildAttributeSet().build()));
 
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@style/SwitchOverlay").build();
         Context wrapped = new SwitchButton(home, attrs).getContext();
@@ -89,6 +110,6 @@
         assertEquals(R.style.SwitchOverlay, ((ThemeContextWrapper) wrapped).themeResId);
         // A context that is already wrapped is returned as it is, so the overlay is applied only
         // once.
-        assertSame(wrapped, ThemeOverlays.wrapWithOverlay(wrapped, attrs, 0, 0));
+        assertSame(wrapped, overlay(wrapped, attrs));
     }
 }
